The over-scroll layout decides whether parent views may intercept the touch afresh on every move event. It uses only the slope from the down point. Two things go wrong. A jitter of a pixel or two right after touch-down already decides the matter. And a gesture can flip between "keep" and "release" partway through, so a parent can take over a swipe that began flat, or lose one that began steep. The direction should be decided once per gesture, after the finger has really moved past the platform touch slop, and then hold until the gesture ends or is cancelled.

Today dispatchTouchEvent records the start point on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it computes the slope dy/dx from that point through update. Then, for every event, it calls setDisallowInterceptTouchEvent with true or false. The value is true only for a move whose absolute slope is not NaN, not zero and below slopeThreshold. Nothing carries over from one move to the next. Each move is judged alone from the down point, however far the finger has travelled.

That causes two problems. The first is noise near the start. With a down at (0, 0) and a first move to (3, 1), the slope is about 0.33, so the layout already keeps the parents out. A sub-slop wobble decides the gesture before the user has shown any intent. The second is flipping. Take a down at (0, 0), a move to (100, 30) with slope 0.3, then a move to (100, 150) with slope 1.5. The first move disallows interception and the second allows it, so a parent can take a gesture that started as a horizontal drag. The reverse also happens: after (10, 50) with slope 5 and then (200, 60) with slope 0.3, the layout suddenly keeps back a gesture the parent had every right to. Android gesture handling expects the direction to be decided once, after the touch slop, and then kept.

I want a small per-gesture state: undecided, horizontal or vertical. It is reset to undecided on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While it is undecided, each move checks whether the distance from the down point is beyond the scaled touch slop from ViewConfiguration. Only then is the slope classified, with exactly the same rule as today: absolute value not NaN, raw bits not zero, below slopeThreshold. The result is locked for the rest of the gesture. Interception is disallowed only on a move while the lock is horizontal, so every other action still allows it, as today.

I could instead smooth the slope, or compare each move against the previous point using lastX and lastY. Both keep per-move judging and so keep the flipping. They only make it rarer, and they add their own thresholds to tune. A lock decided once, gated by the platform's own slop value, matches what parent scroll views do. Parents then see a decision that does not change under them. The slope rule itself stays the same: exactly horizontal and exactly vertical moves still count as "not mostly horizontal". That behaviour is documented and is not what this change is about.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I store it in a final int assigned in both constructors, so both need the same line. I compare squared distances to avoid a square root, casting to float first. The slope classification moves into a small helper so it reads as one named rule. The comment about division by zero goes with it and still describes the rule. The file's header comment describes per-move judging and must be rewritten to describe the lock.

The new lines give these values. For down (0, 0) then a move to (3, 1), the distance squared is 10. On typical densities the scaled slop is larger than that, so the direction stays undecided and interception is allowed, where today it is disallowed. For down (0, 0), then (100, 30), then (100, 150), the first move is well past the slop and has slope 0.3, so the lock is horizontal. The second move then also disallows interception, where today it allows it. For down (0, 0), then (10, 50), then (200, 60), the lock is vertical from slope 5. The later flat move leaves interception allowed, where today it is disallowed.

Some edge cases need care. ACTION_CANCEL fell into the default branch before; it now clears the lock too. That matters when a parent steals the gesture and the next down must start clean, though ACTION_DOWN also resets. ACTION_UP still goes through update, so lastX and lastY keep being written as before. It also still allows interception, because the disallow condition requires ACTION_MOVE. Pointer-down and pointer-up events still fall to default and allow interception; multi-touch handling is out of scope. The reset call on down still passes 0, 0 for the last point, unchanged. The slopeThreshold field and its meaning stay as they are.

Callers should notice nothing in how they use the class. A binding class holds an OverScrollLayout field and passes one into its constructor. That goes through the two public constructors, which keep their signatures, and the layout is probably inflated from XML through the attrs constructor. That constructor now also reads the touch slop, which needs only the context it already receives.

A test should pin down four things. Moves inside the slop leave interception allowed. The first move past the slop fixes the decision, and later moves of the opposite kind do not change it. Up and cancel both clear the lock, so the next gesture is judged afresh. A move locked on an exactly horizontal or exactly vertical first step is treated as not horizontal, as today.

@@ -1,15 +1,17 @@
 /*
- * Over-scroll layout that decides, on each move event, whether parent views may intercept the
+ * Over-scroll layout that decides, once per gesture, whether parent views may intercept the
  * touch, using the slope of the gesture from its down point. A down event records the start point.
- * Move and up events compute dy/dx from that point. On a move whose slope is finite, non-zero and
- * below the threshold in magnitude, the layout asks parents not to intercept; every other event
- * allows interception. The event is then passed to HwOverScrollLayout.
+ * The first move that travels beyond the touch slop locks the gesture as horizontal when its slope
+ * dy/dx is finite, non-zero and below the threshold in magnitude, and as vertical otherwise. While
+ * the lock is horizontal, moves ask parents not to intercept; every other event allows
+ * interception. Up and cancel events clear the lock. The event is then passed to HwOverScrollLayout.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -31,42 +33,79 @@
      */
     private float slopeThreshold = 1.0f;
 
+    /**
+     * The direction of the current gesture is not decided yet.
+     */
+    private static final int DIRECTION_NONE = 0;
+
+    /**
+     * The current gesture is locked as mostly horizontal; parents may not intercept it.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    /**
+     * The current gesture is locked as not mostly horizontal; parents may intercept it.
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+
+    private int direction = DIRECTION_NONE;
+
     public OverScrollLayout(@NonNull final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OverScrollLayout(@NonNull final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
-        float slope = 0.0f;
+        float slope;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 reset(x, y, 0, 0);
+                direction = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                slope = update(x, y, downX, downY);
+                // Example: down at (0, 0) and a move to (100, 30) give 0.3, below 1, so the gesture
+                // locks as horizontal; a first move to (10, 50) gives 5, so it locks as vertical.
+                if (direction == DIRECTION_NONE && isBeyondTouchSlop(x, y)) {
+                    direction = isMostlyHorizontal(slope) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                slope = update(x, y, downX, downY);
+                update(x, y, downX, downY);
+                direction = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                direction = DIRECTION_NONE;
                 break;
             default:
                 break;
         }
-        // Example: down at (0, 0) and a move to (100, 30) give 0.3, below 1, so interception is
-        // disallowed; a move to (10, 50) gives 5, so it is allowed.
+        setDisallowInterceptTouchEvent(
+                (event.getAction() == MotionEvent.ACTION_MOVE) && (direction == DIRECTION_HORIZONTAL));
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isBeyondTouchSlop(final float x, final float y) {
+        final float dx = x - downX;
+        final float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isMostlyHorizontal(final float slope) {
         final float sign = Math.abs(slope);
         // A vertical move divides by zero and gives infinity or NaN, and an exactly horizontal
-        // move gives zero; all of these fall through to allowing interception.
-        if ((event.getAction() == MotionEvent.ACTION_MOVE) && !Float.isNaN(sign)
-                && Float.floatToRawIntBits(sign) != 0 && sign < slopeThreshold) {
-            setDisallowInterceptTouchEvent(true);
-        } else {
-            setDisallowInterceptTouchEvent(false);
-        }
-        return super.dispatchTouchEvent(event);
+        // move gives zero; none of these count as mostly horizontal.
+        return !Float.isNaN(sign) && Float.floatToRawIntBits(sign) != 0 && sign < slopeThreshold;
     }
 
     private float update(final float x, final float y, final float startX, final float startY) {
